On API 30 and later, moving an audio file into another directory tries to remove the source through the images collection of MediaStore, because only video gets separate treatment. An audio row is not an image, so the move can leave the original behind. Moving an audio asset should target that asset in the audio collection. Videos, images and all other types should behave as they do today.

On API 30 and later the source of a move is removed through a content URI, and that URI is built from `assetId` and a collection. The choice of collection has only two outcomes: a `mimeType` that starts with "video" selects `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and everything else selects `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Audio therefore falls into the images case, although MediaStore has a separate collection for it. The resulting URI combines the id of an audio row with a collection that holds only images, so the delete that follows probably matches nothing or fails, while the copy has already been made.

Take a source with `mimeType` "audio/mpeg" and `assetId` 42. Under the present lines "audio/mpeg" does not start with "video", so `contentUri` is the images collection with 42 appended. Under the new lines it is the audio collection with 42 appended, which is the address of the row that the id belongs to. A source with "video/mp4" and the same id gives the video collection with 42 appended both before and after, and "image/png" gives the images collection in both cases.

I want a third case in this choice, and the present `if` expression sits inside the argument list of `ContentUris.withAppendedId`, already broken over several lines. Nesting another `else if` there would be hard to read. I move the choice into a private function, `sourceContentUri`, where a `when` lists the three collections side by side. The move then only asks for the URI of its source. Another option is to send every type that is neither video nor image to the generic files collection, but that would also change the URI for types such as "application/pdf". I only want to correct audio, so the images collection stays the fallback.

The prefix check stays case-sensitive, and the audio check follows the same rule, so "Audio/mpeg" still ends up in the images collection. Relaxing this for audio alone would be inconsistent, and relaxing it for video would change a result that nobody needs changed here. The URI is still built before `FileCopier.copyToDirectory` runs, so an `assetId` that cannot be converted by `toLong()` still fails before anything is copied. The comment that describes the choice as video or images becomes false, so the full rule moves to the new function and the old place only refers to it.

A test should run the moving branch on API 30 or later and check which URI is passed on for deletion. One case each for "video/mp4", "audio/mpeg", "image/png" and an unrelated type pins down all the outcomes, including the fallback. It still has to be checked on a device whether the delete helper treats an audio URI the same way as the other two, especially where the platform asks the user for consent before it removes a row.

@@ -237,17 +237,9 @@
             else -> {
                 val moved: File
                 // On API 30 and later the source is removed through its MediaStore content URI,
-                // built from assetId under the video collection when mimeType starts with "video"
-                // (case-sensitive) and under images otherwise.
+                // which sourceContentUri builds in the collection that fits mimeType.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    val assetId = src.assetId
-                    val contentUri: Uri = ContentUris.withAppendedId(
-                        if (src.mimeType.startsWith(
-                                "video",
-                                false
-                            )
-                        ) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, assetId.toLong()
-                    )
+                    val contentUri: Uri = sourceContentUri(src)
                     // The copy runs before any delete, so if it throws, the source file and its
                     // MediaStore row are left in place.
                     moved = FileCopier.copyToDirectory(src, dir)
@@ -269,6 +261,21 @@
     }
 
     /**
+     * Builds the MediaStore content URI of src from its assetId. The start of mimeType picks the
+     * collection (case-sensitive): "video" selects video, "audio" selects audio, and anything else
+     * selects images.
+     */
+    private fun sourceContentUri(src: TaggedFile): Uri {
+        val mimeType = src.mimeType
+        val collection: Uri = when {
+            mimeType.startsWith("video", false) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            mimeType.startsWith("audio", false) -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        return ContentUris.withAppendedId(collection, src.assetId.toLong())
+    }
+
+    /**
      * Returns the registrar's own component list unchanged.
      */
     override fun getComponents(componentRegistrar: ComponentRegistrar): MutableList<com.google.firebase.components.Component<*>> {
